Confirming the height or weight dialog rebuilds the chosen number from the wheels several times, each time joining digit texts and parsing them back. This is needless work on the UI thread. Reading the number should be cheap and happen once per confirm, with the same values, limits and messages.

getValus takes the three wheel positions, fetches the digit text for each, drops a leading "0" from the first wheel, concatenates the rest and hands the string to Integer.valueOf. That creates temporary strings and a parse, only to arrive at a number the positions already describe. onClick multiplies the cost: each range check calls getValus for the lower bound, again for the upper bound, and a third time to build the value it sends.

The examples in the present comment show that wheels 1, 7, 5 mean 175, so a wheel's position is its digit and the number is plain place-value arithmetic: hundreds, tens and units. I prefer that to keeping the strings and only tidying the concatenation, because the text serves no purpose here beyond being parsed. In onClick, one local read before the mode check covers both branches. Caching the number in a field would be worse, since it would have to follow every wheel movement. The gain per tap is small, but the code also becomes simpler.

With height mode and wheels 1, 7, 5, the present code builds and parses "175" three times and sends "175"; afterwards it computes 100 + 70 + 5 once and sends the same text. With weight mode and wheels 0, 0, 8, it parses "08" to 8, fails the first comparison and shows the 10kg to 199kg message; the arithmetic also gives 8 and takes the same path. The dropped leading zero needs no special case, because a zero hundreds digit contributes nothing.

An unknown mode now reads the wheels once before showing its error message, which costs next to nothing and changes no result. The arithmetic relies on each wheel listing its digits in order from 0, so I state that beside it. A test should pin down 175, 65 and 8 from getValus, and the accepted edges 100 and 249 for height and 10 and 199 for weight, with their neighbours 99, 250, 9 and 200 rejected.

@@ -186,15 +186,9 @@
 		int guoindex = wheelView_guo.getCurrentItem();
 		int shengindex = wheelView_sheng.getCurrentItem();
 		int shiindex = wheelView_shi.getCurrentItem();
-		String fistValue = adapter_guo.getItemText(guoindex) + "";
-		// a leading "0" on the first wheel is dropped
-		String areaname = ((fistValue.equals("0")) ? "" : fistValue)
-				+ adapter_sheng.getItemText(shengindex)
-				+ adapter_shi.getItemText(shiindex);
-		// The digit texts are joined, then parsed. For example, wheels 1, 7, 5 give "175" and 175,
-		// and wheels 0, 6, 5 give "65" and 65. A 0 on the tens wheel stays in the text, but
-		// Integer.valueOf ignores it, so 0, 0, 8 gives "08" and 8.
-		return Integer.valueOf(areaname);
+		// Each wheel lists its digits in order from 0, so an item's index is the digit itself.
+		// For example, wheels 1, 7, 5 give 175 and wheels 0, 0, 8 give 8.
+		return guoindex * 100 + shengindex * 10 + shiindex;
 	}
 
 	/**
@@ -217,17 +211,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
+			int valus = getValus();
 			if (mark1 == 1) {
 				// Height accepts 100 to 249 and weight accepts 10 to 199. A value outside the
 				// range only shows a toast and sends nothing.
-				if (getValus() >= 100 && getValus() <= 249) {
-					addTask("height", "" + getValus());
+				if (valus >= 100 && valus <= 249) {
+					addTask("height", "" + valus);
 				} else {
 					ToastUtil.showToastCentre(mContext,"输入范围是100cm到249cm,请修改");
 				}
 			} else if (mark1 == 2) {
-				if (getValus() >= 10 && getValus() <= 199) {
-					addTask("weight", "" + getValus());
+				if (valus >= 10 && valus <= 199) {
+					addTask("weight", "" + valus);
 				} else {
 					ToastUtil.showToastCentre(mContext,"输入范围是10kg到199kg,请修改");
 				}
